Every kind of grouping value this label renderer knows is drawn inside one long type-check chain in the render method. A panel that wants a different label for a single kind, such as app domains or class loaders, has to override the whole method and copy every other branch. The class-name rule is also written out twice, once for class references and once for class keys. Each supported kind should be drawn by its own overridable step, with one shared class-name rule. Every label, the type order and the exception for unknown types must stay exactly as they are today.

The renderer takes a cell value and unwraps an ObjectInfo to its payload. It then runs one if/else chain over the runtime type: ClassRef, MemPackage, ClassKey, HeapClass, WebApp, PathEntry, AppDomain and AgeRange, in that order. Any other value ends in UnexpectedTypeException. Each branch appends an icon or a gap, then a main text, and sometimes a secondary part. Only the ClassKey branch already calls out to a separate protected method, renderInstance. Every other kind is drawn inline.

That shape is the weakness. Callers create the renderer directly, and at least one panel subclasses it anonymously to adjust what it draws. A subclass can hook into class keys through renderInstance, but it has no such hook for any other type. To change the look of one kind, it has to override render, reimplement the ObjectInfo unwrapping, and copy the branches it does not care about. That copy then drifts away from this class whenever a branch here changes. The file header already admits the coupling by saying every new grouping type needs its own branch in this chain.

A second, smaller problem is the class-name rule: showShallow picks getFullName, otherwise getDisplayName. It is written once in the ClassRef branch and again in renderInstance. So are the icon and the gap that come before it. The renderInstance comment says a class key is drawn "like a ClassRef", but today that is true only because two copies happen to agree.

My plan is to keep render as the entry point and have it do only the unwrapping. It then passes the result to a new protected renderValue, which holds the type dispatch in the same order as today. Each branch becomes a single call to a protected method for that type: renderClass, renderPackage, renderLoader, renderWebApp, renderPathEntry, renderAppDomain and renderAgeRange. The ClassKey branch keeps calling renderInstance with the same signature. The name rule moves into appendClassName. renderClass appends the class icon, the small gap and then appendClassName. renderInstance starts by calling renderClass on the key's class file and then adds the flags as before.

I thought about a lookup table from Class to a small drawing function instead of the instanceof chain. That reads worse in this codebase, and it would also change behaviour. The chain matches in a fixed order and uses instanceof, so a subtype of one of these types goes to the first branch that accepts it. An exact-class map would miss subtypes. A map that walks superclasses would depend on hierarchy order instead of the order written here. Keeping the chain, but with one-line branches, keeps the matching rules the same and still gives each type its own override point.

I also thought about making renderValue unwrap nested ObjectInfo values in a loop. That would change which inputs throw, and the task is about structure, not about accepting new inputs. So render still unwraps exactly one level. A payload that is itself an ObjectInfo reaches renderValue, matches none of the branches and throws, as it does today. The comment above the unwrapping says "below"; it now has to point at renderValue, since that is where the branches are.

Null behaves the same way. If the cell value or the payload is null, every instanceof test in renderValue fails, and UnexpectedTypeException is built from null, exactly as the current else branch does. For that reason I leave the renderValue parameter without a NotNull annotation. Its javadoc says that null throws.

The extracted bodies keep their exact sequence of appends. The HeapClass method still appends the class loader icon, the gap and the loader name. It asks the class object to render itself only when getClassId is not zero, and it still passes this renderer, heapClass.snapshot and the id. The WebApp method still starts with a gap and no icon. It shows the URL in brackets, in secondary style, only when myUrl is not empty, and it still expects myUrl to be non-null. The PathEntry method adds the bracketed parent only when getParentPath is not null. The AppDomain method still makes appPath the main text, with the name after it in secondary style, when appPath is set; otherwise the name alone is the main text. The AgeRange method is still a gap followed by describe. The existing comments move with their code so they stay next to what they explain.

Here is a concrete check. Take a WebApp whose myName is "shop" and whose myUrl is empty. Today the output is a small gap followed by the text "shop", with nothing in brackets. After the change, renderValue sends it to renderWebApp, which produces the same gap and the same "shop". Now take a ClassRef with showShallow false. Today the output is the class icon, a gap and getDisplayName. After the change, renderValue calls renderClass, and appendClassName picks getDisplayName because showShallow is false, so the output is identical. With showShallow true, both paths give getFullName. The one difference a subclass can now see: if it overrides renderClass, the label of class keys changes too, because renderInstance now draws through renderClass. That is what the renderInstance javadoc already promises, so I keep that wording.

Compatibility: render keeps its signature and its override. renderInstance and appendNote keep their names, signatures and visibility. The constructor and the fields do not change. Every existing construction, with true, false or a computed flag, and with or without an explicit type argument, compiles and draws the same thing. The anonymous subclass probably overrides render or renderInstance, and both still work. It is worth checking that it does not already declare a method with one of the new names and a different signature, because that would either fail to compile or start overriding by accident.

The file header needs rewording. Today it says the showShallow switch applies to ClassRef values and to class keys, and that a new type needs "its own branch here". After the change, the dispatch lives in renderValue, each type has its own protected method, and the name switch lives in appendClassName. A new grouping type still throws until someone adds it, but now that means a branch in renderValue plus a method for it.

No imports change. Every type the new methods take is already imported, and NotNull is already in use. The new methods are protected so that the panels' subclasses can reach them. They are not public, because nothing outside the rendering hierarchy should call them.

A test should record the appends, with their styles, for one value of each supported type, under both showShallow settings. It should assert that the sequence matches what the old inline branches produced, including the WebApp case with an empty URL, a PathEntry without a parent, and an AppDomain with and without appPath. It should also pin down that a value of an unknown type, a null payload and an ObjectInfo nested inside another ObjectInfo all still throw UnexpectedTypeException. Finally, a subclass that overrides only renderAppDomain should change just the app-domain labels. A subclass that overrides renderClass should change both plain class labels and class-key labels.

@@ -1,10 +1,12 @@
 /*
  * Renders a table cell label for heap grouping values, picking an icon and text by the runtime
  * type of the value. An ObjectInfo row is first unwrapped to its payload, and the payload is then
- * matched against the supported types in a fixed order. The showShallow flag switches class labels
- * between the full name and the display name, both for ClassRef values and for class keys in
- * renderInstance. Any other type throws UnexpectedTypeException, so each new grouping type needs
- * its own branch here.
+ * matched against the supported types in a fixed order by renderValue, which hands each type to its
+ * own protected method, so a subclass can change the label of one type without repeating the
+ * others. The showShallow flag switches class labels between the full name and the display name in
+ * appendClassName, which serves both ClassRef values and class keys in renderInstance. Any other
+ * type throws UnexpectedTypeException, so each new grouping type needs its own branch in
+ * renderValue and its own method.
  */
 package com.alvero.ak.diff.view;
 
@@ -41,77 +43,36 @@
     protected void render(@NotNull CellContext<? extends T> context) {
         Object value = context.value;
         // Only one level is unwrapped; a payload that is itself an ObjectInfo matches no branch
-        // below and ends in the exception.
+        // in renderValue and ends in the exception.
         if (value instanceof ObjectInfo) {
             value = ((ObjectInfo) value).payload;
         }
 
+        renderValue(value);
+    }
+
+    /**
+     * Draws one grouping value by handing it to the method for its runtime type. The types are
+     * tried in a fixed order, and any other type, as well as null, throws
+     * UnexpectedTypeException.
+     */
+    protected void renderValue(Object value) {
         if (value instanceof ClassRef) {
-            ClassRef ref = (ClassRef) value;
-            appendIcon(icons.classIcon);
-            appendGap(Spacing.GAP_SMALL);
-            // With showShallow set, the full name is shown; otherwise the display name is shown.
-            appendText(showShallow ? ref.getFullName() : ref.getDisplayName());
+            renderClass((ClassRef) value);
         } else if (value instanceof MemPackage) {
-            appendIcon(icons.packageIcon);
-            appendGap(Spacing.GAP_SMALL);
-            appendText(((MemPackage) value).getDisplayName());
+            renderPackage((MemPackage) value);
         } else if(value instanceof ClassKey) {
             renderInstance((ClassKey) value);
         } else if (value instanceof HeapClass) {
-            HeapClass heapClass = (HeapClass) value;
-            appendIcon(icons.classLoaderIcon);
-            appendGap(Spacing.GAP_SMALL);
-            appendText(heapClass.getLoaderName());
-            // A class id of zero means there is no class object to draw. Any other id lets the
-            // class object render itself into this renderer, using the snapshot and the id.
-            int classId = heapClass.getClassId();
-            if (classId != 0)
-                heapClass.getClassObject().render(this, heapClass.snapshot, classId);
+            renderLoader((HeapClass) value);
         } else if (value instanceof WebApp) {
-            // Web applications get a leading gap but no icon, unlike the other branches.
-            appendGap(Spacing.GAP_SMALL);
-            WebApp app = (WebApp) value;
-            appendText(app.myName);
-            String url = app.myUrl;
-            // myUrl must not be null. An empty URL omits the bracketed part, so a name alone is
-            // shown.
-            if (!url.isEmpty()) {
-                appendGap(Spacing.GAP_SMALL);
-                append("(", TextStyles.SECONDARY);
-                append(url, TextStyles.SECONDARY);
-                append(")", TextStyles.SECONDARY);
-            }
+            renderWebApp((WebApp) value);
         } else if (value instanceof PathEntry) {
-            PathEntry pathEntry = (PathEntry) value;
-            appendIcon(icons.pathIcon);
-            appendGap(Spacing.GAP_SMALL);
-            appendText(pathEntry.getFileName());
-            String parent = pathEntry.getParentPath();
-            // The parent path is optional and, when present, follows the file name in secondary
-            // style inside brackets.
-            if (parent != null) {
-                appendGap(Spacing.GAP_SMALL);
-                append("(" + parent + ")", TextStyles.SECONDARY);
-            }
+            renderPathEntry((PathEntry) value);
         } else if (value instanceof AppDomain) {
-            AppDomain appDomain = (AppDomain) value;
-            appendIcon(icons.domainIcon);
-            appendGap(Spacing.GAP_SMALL);
-            String appPath = appDomain.appPath;
-            // With an app path, the path becomes the main text and the domain name follows in
-            // secondary style; without one, the name is the main text.
-            if (appPath != null) {
-                appendText(appPath);
-                appendGap(Spacing.GAP_SMALL);
-                append(appDomain.getName(), TextStyles.SECONDARY);
-            } else {
-                appendText(appDomain.getName());
-            }
+            renderAppDomain((AppDomain) value);
         } else if (value instanceof AgeRange) {
-            AgeRange range = (AgeRange) value;
-            appendGap(Spacing.GAP_SMALL);
-            appendText(range.describe());
+            renderAgeRange((AgeRange) value);
         } else
             throw new UnexpectedTypeException(value);
     }
@@ -129,9 +90,7 @@
      */
     protected void renderInstance(@NotNull ClassKey classKey) {
         ClassRef instances = classKey.getClassFile();
-        appendIcon(icons.classIcon);
-        appendGap(Spacing.GAP_SMALL);
-        appendText(showShallow ? instances.getFullName() : instances.getDisplayName());
+        renderClass(instances);
         if (classKey.hasFlags()) {
             // Flags are drawn only when the class file has a database, because the reference is
             // resolved against that database's memory part.
@@ -143,4 +102,86 @@
             }
         }
     }
+
+    /**
+     * Draws a class with the class icon and its name.
+     */
+    protected void renderClass(@NotNull ClassRef ref) {
+        appendIcon(icons.classIcon);
+        appendGap(Spacing.GAP_SMALL);
+        appendClassName(ref);
+    }
+
+    /**
+     * Appends the name of a class. With showShallow set, the full name is shown; otherwise the
+     * display name is shown.
+     */
+    protected void appendClassName(@NotNull ClassRef ref) {
+        appendText(showShallow ? ref.getFullName() : ref.getDisplayName());
+    }
+
+    protected void renderPackage(@NotNull MemPackage memPackage) {
+        appendIcon(icons.packageIcon);
+        appendGap(Spacing.GAP_SMALL);
+        appendText(memPackage.getDisplayName());
+    }
+
+    protected void renderLoader(@NotNull HeapClass heapClass) {
+        appendIcon(icons.classLoaderIcon);
+        appendGap(Spacing.GAP_SMALL);
+        appendText(heapClass.getLoaderName());
+        // A class id of zero means there is no class object to draw. Any other id lets the
+        // class object render itself into this renderer, using the snapshot and the id.
+        int classId = heapClass.getClassId();
+        if (classId != 0)
+            heapClass.getClassObject().render(this, heapClass.snapshot, classId);
+    }
+
+    protected void renderWebApp(@NotNull WebApp app) {
+        // Web applications get a leading gap but no icon, unlike the other types.
+        appendGap(Spacing.GAP_SMALL);
+        appendText(app.myName);
+        String url = app.myUrl;
+        // myUrl must not be null. An empty URL omits the bracketed part, so a name alone is
+        // shown.
+        if (!url.isEmpty()) {
+            appendGap(Spacing.GAP_SMALL);
+            append("(", TextStyles.SECONDARY);
+            append(url, TextStyles.SECONDARY);
+            append(")", TextStyles.SECONDARY);
+        }
+    }
+
+    protected void renderPathEntry(@NotNull PathEntry pathEntry) {
+        appendIcon(icons.pathIcon);
+        appendGap(Spacing.GAP_SMALL);
+        appendText(pathEntry.getFileName());
+        String parent = pathEntry.getParentPath();
+        // The parent path is optional and, when present, follows the file name in secondary
+        // style inside brackets.
+        if (parent != null) {
+            appendGap(Spacing.GAP_SMALL);
+            append("(" + parent + ")", TextStyles.SECONDARY);
+        }
+    }
+
+    protected void renderAppDomain(@NotNull AppDomain appDomain) {
+        appendIcon(icons.domainIcon);
+        appendGap(Spacing.GAP_SMALL);
+        String appPath = appDomain.appPath;
+        // With an app path, the path becomes the main text and the domain name follows in
+        // secondary style; without one, the name is the main text.
+        if (appPath != null) {
+            appendText(appPath);
+            appendGap(Spacing.GAP_SMALL);
+            append(appDomain.getName(), TextStyles.SECONDARY);
+        } else {
+            appendText(appDomain.getName());
+        }
+    }
+
+    protected void renderAgeRange(@NotNull AgeRange range) {
+        appendGap(Spacing.GAP_SMALL);
+        appendText(range.describe());
+    }
 }
